When a service call has no Document in its context, the access-log entry is built from the document JSON in the request parameters. That path falls short of the Document path in three ways. It only recognises a "No" column, so forms numbered by "Code" are logged without a document number. It never marks new documents. Malformed JSON makes the filter itself throw.

Entries built from parameter JSON should record number, status, version and the new-document flag the same way Document-based entries do. Unreadable JSON should be logged and skipped, not break the call.

The filter fills an AccessLogVO from two possible sources of document information. handleDocumentInfo works on the context's Document. It reads the main table key from the meta data object and the version, and it reads status and number through tryGetNumberValue and tryGetStringValue with ORDER_STATUS_FIELDS and ORDER_NUMBER_FIELDS. A positive OID combined with version 0 sets docIsNew to 1. Every failure is logged and swallowed. handlerNullDocInfo runs when there is no Document. It parses the "doc" or "document" parameter as JSON and walks table_list to find the main table. It scans that table's columns for the exact keys "No" and "Status", then reads the first data row.

These two paths disagree, and the disagreement lands in the stored log. The JSON path never looks for "Code", even though ORDER_NUMBER_FIELDS lists it as a number field. The comment inside the column loop already admits this. It sets docVerId from "dverid" but never applies the docIsNew rule, so a new document saved through a parameter JSON is logged as if it were old. Its parsing also has no try/catch. new JSONObject on text that is not a JSON object, getJSONArray on a table_list that is not an array, and getJSONObject on a first row that is not an object all throw JSONException. That exception leaves getContextInfos and then postProcess or errorProcess. So a service that ran fine can end up failing because of its access log.

Take a first example. The document parameter holds oid 42, dverid 0 and mainTableKey "EHead". Its table "EHead" has columns Code at index 0 and Status at index 1, and its first row data is ["PO-7", 2]. Today the vo gets docOId 42, docVerId 0 and docStatus 2. docNo stays unset and docIsNew stays unset. After the change the same input gives docNo "PO-7" and docIsNew 1, which is what a context Document with the same values would produce.

A second example is a document parameter holding the text "abc". Today the JSONObject constructor throws and the exception escapes the filter method. After the change the failure is logged at error level with a message in the same style as handleDocumentInfo's. Whatever was set before the failure stays on the vo, and the entry is still written when the form key, operation key and deploy set allow it. This is the one difference a caller of postProcess or errorProcess would notice, besides the richer fields.

I could patch the old loop in place by adding an "else if" for "Code". That gets the precedence wrong. The Document path does not take whichever column comes first in the columns array. tryGetValue takes the first field in ORDER_NUMBER_FIELDS order that can be read, and it keeps that field even when its value is null. To mirror this, the JSON path needs a lookup driven by the field list, not by the column order. So I am writing a small helper that, for each field in turn, searches the columns and returns that column's index. If a "No" column exists but its value is null, the number stays unset and "Code" is not consulted. That matches tryGetValue returning null for a readable No. The difference is that the JSON path leaves docNo unset rather than writing the "" default. I keep that deliberately, because the JSON path has never written defaults and I do not want entries without a number to start carrying an empty one.

Most of handlerNullDocInfo is deep nesting: ten levels of braces around what are really four steps. I am splitting it into pieces. One picks the parameter document by command, keeping the PrintPDF "doc" rule and the blank check that applies only to "document". One finds the main table by key in table_list. One returns the first row's data array. One finds a column index for a list of field names. The main method then reads top to bottom inside one try/catch. The optJSONArray and optJSONObject calls in the helpers return null for wrong shapes, so those cases quietly produce fewer fields instead of exceptions. The catch is only there for the cases opt cannot cover, chiefly the constructor.

The docIsNew rule moves into a tiny shared helper that keeps the existing expression unchanged: vo.getDocOId() > 0 && vo.getDocVerId() == 0. handleDocumentInfo calls it right after setting the version, exactly where the inline test stands now. The JSON path calls it only when "dverid" was actually present. Without that, an absent dverid would leave whatever default the vo carries, and the document could be flagged as new on no evidence. The OID tested is the one from the JSON when "oid" is present, or otherwise the context OID already set in getContextInfos. That ordering is why getContextInfos sets the OID before both document handlers, and its ordering comment needs to say both handlers now depend on it.

Status parsing should also match. Today rowData.getInt applies org.json's own numeric coercion and throws on anything it cannot coerce. tryGetNumberValue instead accepts any Number as it is and pushes everything else through ConvertUtils to BigDecimal, falling back to its default. I am extracting that conversion into a shared helper that takes the fallback as an argument. tryGetNumberValue becomes a one-line call with exactly the same results, including the case where the conversion itself returns null. The JSON path passes null as the fallback and sets docStatus only when a number comes back. A status of 3.7 gives 3 on both paths, and the text "3" gives 3 on both.

For the number, rowData.getString probably rejects non-text values in current org.json releases, so a numeric Code would have thrown. I now use toString on the value, as tryGetStringValue does, so 1001 becomes "1001". The value is read only after isNull has confirmed the index holds a real value. isNull also returns true for an index past the end of the array, so get never sees an out-of-range index.

Only one behavioural difference in table lookup comes from the restructuring. The old loop kept walking table_list after a match, so a later duplicate table with the same key would have overwritten the fields. The new lookup takes the first table with the main key. Duplicate table keys in one document are not something the document format should produce, and taking the first is the more predictable reading. The column key and index are now read with optString and optInt, so a column entry without a key is skipped instead of aborting the whole parse.

Nothing outside document extraction changes. The deploy gate, the service result, the error-file identifier, the serviceArgs text and the caption cache all stay as they are. So does the early return when the context already has a Document. The field arrays keep their values and order. Their comments will say that both the Document path and the parameter JSON path use them, so the next reader does not reintroduce hard-coded column keys.

Tests should cover several cases. A JSON main table with only a Code column yields that code as docNo. A table with both No and Code takes No even when Code comes first in the columns array. A null No value leaves docNo unset. dverid 0 with a positive oid sets docIsNew, while an absent dverid does not. A string status "3" becomes 3. A malformed document, a non-array table_list and a non-object first row all complete without throwing and still return the base fields. handleDocumentInfo's results should be unchanged for the same inputs as before, including the 0 and "" defaults.

The PrintPDF branch keeps its old asymmetry. A "doc" value is used whenever it is non-null, even if its text is blank. A blank text now ends up in the catch and is logged instead of thrown, which fits the new tolerance rule without special-casing it.

@@ -50,8 +50,10 @@
   // 日志
   private static final Logger log = LoggerFactory.getLogger(AccessLogServiceFilter.class);
   // 单据编号字段可能出现的字段名
+  // Tried in this order both on a context Document and on document JSON from the parameters.
   private static final String[] ORDER_NUMBER_FIELDS = new String[] {"No", "Code"};
   // 单据状态字段可能出现的字段名
+  // Tried in this order both on a context Document and on document JSON from the parameters.
   private static final String[] ORDER_STATUS_FIELDS = new String[] {"Status"};
   // 需要记录到 refs 中的请求参数键
   private static final String[] PARAM_REF_KEYS = new String[] {"oid", "itemKey", "itemData", "objectKey", "sql", "extSvrName", "OID", "key", "parameters"};
@@ -239,7 +241,7 @@
   // 获取上下文信息
   private AccessLogVO getContextInfos(IServiceContext context, Map<String, Object> paras) {
     // Order matters: base info comes before headinfos so the formKey parameter wins, and the OID
-    // is set before handleDocumentInfo tests it for docIsNew.
+    // is set before handleDocumentInfo and handlerNullDocInfo test it for docIsNew.
     AccessLogVO vo = new AccessLogVO();
     // 从请求中初始化信息
     handleBaseInfo(vo, paras);
@@ -322,26 +324,16 @@
 
   // 处理 paras + context 数据
   private void handlerNullDocInfo(AccessLogVO vo, final DefaultContext context, final Map<String, Object> paras) {
-    Object doc = null;
     Document document = context.getDocument();
     if (null != document) {
       // context 获取到 doc 信息 忽略处理
       return;
     }
-    if (null != paras.get("cmd")) {
-      // PrintPDF sends its document under "doc", and other commands under "document". The
-      // blank-text check applies only to the latter.
-      if ("PrintPDF".equals(paras.get("cmd"))) {
-        doc = paras.get("doc");
-        if (null == doc) {
-          return;
-        }
-      } else {
-        doc = paras.get("document");
-        if (null == doc || StringUtils.isBlank(doc.toString())) {
-          return;
-        }
-      }
+    Object doc = getParamDocument(paras);
+    if (null == doc) {
+      return;
+    }
+    try {
       // 获取 doc 中的信息
       JSONObject headJsonObject = new JSONObject(doc.toString());
       // 获取其他单据信息
@@ -352,63 +344,107 @@
       // 获取 verid
       if (!headJsonObject.isNull("dverid")) {
         vo.setDocVerId(headJsonObject.getInt("dverid"));
-      }
-      if (!headJsonObject.isNull("mainTableKey")) {
-        // 获取业务单据状态
-        String mkey = headJsonObject.getString("mainTableKey");
-        // 获取数据
-        if (!headJsonObject.isNull("table_list")) {
-          JSONArray tables = headJsonObject.getJSONArray("table_list");
-          for (int i = 0; i < tables.length(); i++) {
-            JSONObject table = tables.getJSONObject(i);
-            // Only the table whose key equals mainTableKey is read, though the loop still walks
-            // every table.
-            if (mkey.equals(table.getString("key"))) {
-              // 找到 no 和 head.status（no 和 status 键值为约定好的）
-              int noIndex = -1, statusIndex = -1;
-              if (null != table.optJSONArray("columns")) {
-                JSONArray columns = table.getJSONArray("columns");
-                // 找到 No,head.Status 键值对应 index
-                for (int i2 = 0; i2 < columns.length(); i2++) {
-                  JSONObject column = columns.getJSONObject(i2);
-                  // Only the exact column keys "No" and "Status" are matched here, unlike
-                  // ORDER_NUMBER_FIELDS, which also accepts "Code".
-                  if ("No".equals(column.getString("key"))) {
-                    noIndex = column.getInt("index");
-                  } else if ("Status".equals(column.getString("key"))) {
-                    statusIndex = column.getInt("index");
-                  }
-                  // 两者都已找到
-                  if (noIndex != -1 && statusIndex != -1) {
-                    // Scanning stops as soon as both indexes are known.
-                    break;
-                  }
-                }
-              }
-              // 获取 No,head.Status 键值信息
-              if (null != table.optJSONArray("all_data_rows")) {
-                JSONArray dataRows = table.getJSONArray("all_data_rows");
-                // Only the first data row is read, since the main table's header values sit there.
-                if (dataRows.length() > 0 && null != dataRows.get(0)) {
-                  JSONObject firstRow = dataRows.getJSONObject(0);
-                  if (null != firstRow.optJSONArray("data")) {
-                    JSONArray rowData = firstRow.getJSONArray("data");
-                    // 获取 head.Status
-                    if (statusIndex != -1 && !rowData.isNull(statusIndex)) {
-                      vo.setDocStatus(rowData.getInt(statusIndex));
-                    }
-                    // 获取 No
-                    if (noIndex != -1 && !rowData.isNull(noIndex)) {
-                      vo.setDocNo(rowData.getString(noIndex));
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
+        // Same rule as for a context Document, applied only when the version was really sent.
+        markNewDocument(vo);
+      }
+      if (headJsonObject.isNull("mainTableKey")) {
+        return;
+      }
+      // 获取业务单据状态
+      JSONObject table = findJsonTable(headJsonObject, headJsonObject.getString("mainTableKey"));
+      if (null == table) {
+        return;
+      }
+      JSONArray columns = table.optJSONArray("columns");
+      // Only the first data row is read, since the main table's header values sit there.
+      JSONArray rowData = getFirstJsonRowData(table);
+      if (null == columns || null == rowData) {
+        return;
+      }
+      // 获取 head.Status
+      int statusIndex = findJsonColumnIndex(columns, ORDER_STATUS_FIELDS);
+      if (statusIndex != -1 && !rowData.isNull(statusIndex)) {
+        Number status = convertToNumber(rowData.get(statusIndex), null);
+        if (null != status) {
+          vo.setDocStatus(status.intValue());
+        }
+      }
+      // 获取 No（或 Code）
+      int noIndex = findJsonColumnIndex(columns, ORDER_NUMBER_FIELDS);
+      if (noIndex != -1 && !rowData.isNull(noIndex)) {
+        // toString as in tryGetStringValue, so a numeric Code 1001 becomes "1001".
+        vo.setDocNo(rowData.get(noIndex).toString());
+      }
+    } catch (Exception ex) {
+      // Errors are logged and swallowed like on the Document path; fields already set stay.
+      log.error("AccessLogServiceUtil 处理参数中 Document 信息错误.", ex);
+    }
+  }
+
+  /**
+   * PrintPDF sends its document under "doc", and other commands under "document". The blank-text
+   * check applies only to the latter. Without a "cmd" parameter there is no document.
+   */
+  private static Object getParamDocument(final Map<String, Object> paras) {
+    if (null == paras.get("cmd")) {
+      return null;
+    }
+    if ("PrintPDF".equals(paras.get("cmd"))) {
+      return paras.get("doc");
+    }
+    Object doc = paras.get("document");
+    if (null == doc || StringUtils.isBlank(doc.toString())) {
+      return null;
+    }
+    return doc;
+  }
+
+  /**
+   * Returns the first table in table_list whose key equals tableKey, or null. Entries that are not
+   * JSON objects, and a table_list that is not an array, are ignored.
+   */
+  private static JSONObject findJsonTable(JSONObject doc, String tableKey) {
+    JSONArray tables = doc.optJSONArray("table_list");
+    if (null == tables) {
+      return null;
+    }
+    for (int i = 0; i < tables.length(); i++) {
+      JSONObject table = tables.optJSONObject(i);
+      if (null != table && tableKey.equals(table.optString("key"))) {
+        return table;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the data array of the table's first row in all_data_rows, or null when there is no
+   * such row or it has no data array.
+   */
+  private static JSONArray getFirstJsonRowData(JSONObject table) {
+    JSONArray dataRows = table.optJSONArray("all_data_rows");
+    if (null == dataRows || dataRows.length() == 0) {
+      return null;
+    }
+    JSONObject firstRow = dataRows.optJSONObject(0);
+    return (null == firstRow) ? null : firstRow.optJSONArray("data");
+  }
+
+  /**
+   * Returns the index of the column for the first of fields, in the order of fields, that has a
+   * column, or -1. Like tryGetValue, an earlier field with a column wins even if its value is null.
+   * Example: {"No","Code"} with only a Code column at index 0 gives 0.
+   */
+  private static int findJsonColumnIndex(JSONArray columns, String[] fields) {
+    for (String fld : fields) {
+      for (int i = 0; i < columns.length(); i++) {
+        JSONObject column = columns.optJSONObject(i);
+        if (null != column && fld.equals(column.optString("key"))) {
+          return column.optInt("index", -1);
+        }
+      }
+    }
+    return -1;
   }
 
   // 处理上下文中 document 相关信息
@@ -421,9 +457,7 @@
     // The version is set whenever a document exists. Example: OID 42 with VERID 0 marks the
     // document as new.
     vo.setDocVerId(document.getVERID());
-    if (vo.getDocOId() > 0 && vo.getDocVerId() == 0) {
-      vo.setDocIsNew(1);
-    }
+    markNewDocument(vo);
     try {
       // 获取 doc 中的 orderNumber
       MetaDataObject metaDataObject = document.getMetaDataObject();
@@ -447,6 +481,33 @@
   }
 
   /**
+   * Sets docIsNew to 1 when the vo has a positive OID and version 0, whichever source, the context
+   * Document or document JSON from the parameters, supplied the version.
+   */
+  private static void markNewDocument(AccessLogVO vo) {
+    if (vo.getDocOId() > 0 && vo.getDocVerId() == 0) {
+      vo.setDocIsNew(1);
+    }
+  }
+
+  /**
+   * A null value gives the default. A Number is returned as it is; anything else is converted to
+   * BigDecimal, for example "3" becomes 3. If the conversion throws, the default is returned.
+   */
+  private static Number convertToNumber(Object value, Number defValue) {
+    if (null != value) {
+      if (value instanceof Number) {
+        return (Number) value;
+      }
+      try {
+        return (Number) ConvertUtils.convert(value, BigDecimal.class);
+      } catch (Exception ex) {
+      }
+    }
+    return defValue;
+  }
+
+  /**
    * Returns the value of the first field that getObject reads without throwing, even if that value
    * is null. Only exceptions move on to the next field. Example: {"No","Code"} with No absent but
    * readable Code 1001 gives 1001; the default is returned only if every field throws.
@@ -469,16 +530,7 @@
    */
   private static Number tryGetNumberValue(DataTable data, String[] fields, Number defValue) {
     Object value = tryGetValue(data, fields, defValue);
-    if (null != value) {
-      if (value instanceof Number) {
-        return (Number) value;
-      }
-      try {
-        return (Number) ConvertUtils.convert(value, BigDecimal.class);
-      } catch (Exception ex) {
-      }
-    }
-    return defValue;
+    return convertToNumber(value, defValue);
   }
 
   /**
